The test helpers for list screens misread a list that is still changing. openList can time out on a screen that has long finished loading, if its list refreshes more often than expected. rows can return a row that has already been deleted but is still animating out, or rows from before the latest change, although it promises what the list shows now. Its comment also gives the wrong layout size. Opening a screen should succeed once both first-page answers are shown, and rows should return only current rows, so that tests fail for real faults only.

Two helpers here answer questions about a list, and both assume that it holds still while they look. openList counts each onChanged in shown and waits until shown.get() == 2. rows lays the RecyclerView out and collects its children whose holder is a HelperRecyclerViewHolder. Each is right for a quiet list and can be wrong for a moving one, and a test then fails for a reason that has nothing to do with the screen.

In openList the trouble is the equality. The counter only grows, and waitFor looks at the condition after the main looper has been idled, not after every single message. If one idle() runs three refreshes, the first value the condition sees is 3. Under the present line 3 == 2 is false, it stays false at every later look, and the helper ends in a timeout on a fully loaded screen. With shown.get() >= 2 the same value passes at once. For values 0, 1 and 2 both forms agree, so a screen that refreshes exactly twice opens as it does today.

I keep the threshold at two and do not wait for the refreshes to stop. Waiting for silence needs a guess at how long silence has to last, and it slows every test that opens a screen. The price is that a screen which refreshes several times per answer could still be taken as ready too early, but the present equality has that same weakness whenever it happens to look at the moment the count is 2. The rule behind the mistake is worth stating on waitFor itself: a condition is only looked at between runs of the looper, so it has to remain true once it has become true. Its signature, limit and behaviour do not change, and a caller that passes () -> true still gets one idle and a return.

In rows the first trouble is which children are counted. rv.getChildCount() and rv.getChildAt(i) are the plain view group methods, and RecyclerView keeps a removed row attached as a child until its item animator has finished with it. Take a list with three data rows where the middle one is removed with notifyItemRemoved. After the layout pass the present loop can still find three matching holders and return three views. The layout manager's own getChildCount() and getChildAt(i) leave such hidden views out, so the new loop returns the two that remain.

Other ways are open. Ending the animations, or switching the item animator off, would also get rid of the leaving view, but then a helper that should only read would alter the screen under test. Filtering on the adapter position deals with a removed row, yet an old view kept for a change animation is less clear-cut. The layout manager already keeps the distinction I need, and the holder check stays as it is, so only data rows are returned.

The second trouble in rows is the layout pass itself. A view skips measure and layout when its size is unchanged and nobody has asked for a layout. On a second call the size is the same, 1080 by 4000, and a RecyclerView with a fixed size posts item changes to the next frame without requesting a layout. The helper can then return the rows from before the change. Calling rv.forceLayout() first makes both steps run, and pending item changes are taken in during that layout.

The comment on rows says 1080x1920, while the code measures and lays out at a height of 4000. I correct the comment and not the number, because a shorter layout could drop rows that tests probably rely on. One difference remains: a RecyclerView without a layout manager gives an empty list today and would now fail with a null pointer. Such a list can show nothing at all, so I accept that.

Three cases are worth pinning down: a screen whose adapter refreshes three times before the first look still opens; rows called right after notifyItemRemoved is one view shorter; and a second rows call on a fixed-size list reflects an item change made between the two. The existing message tests should still be run, since they open several list screens through openList.

@@ -70,15 +70,20 @@
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
+                        // one for each of the two answers, but a list may refresh more often
                         shown.incrementAndGet();
                     }
                 });
         c.start().postCreate(null).resume().visible();
-        waitFor(() -> shown.get() == 2);
+        // not "== 2": a single idle() can run several refreshes, and the count never comes back
+        waitFor(() -> shown.get() >= 2);
         return c.get();
     }
 
-    /** Runs the main looper until done holds (at most 5 s). */
+    /**
+     * Runs the main looper until done holds (at most 5 s). It is asked only between two runs of
+     * the looper, so it must stay true once it is: a state that passes within one run is missed.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.nanoTime() + 5_000_000_000L;
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,14 +98,23 @@
         }
     }
 
-    /** The data rows a list shows now, top first (laid out at 1080x1920). */
+    /**
+     * The data rows a list shows now, top first (laid out at 1080x4000). Changes the adapter has
+     * reported are taken in first, and a removed row that is still animating out is left out.
+     */
     public static List<View> rows(RecyclerView rv) {
+        // at an unchanged size the layout would be skipped, and with it item changes that a
+        // fixed-size list has only posted to its next frame
+        rv.forceLayout();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof HelperRecyclerViewHolder) rows.add(rv.getChildAt(i));
+        // rv's own children include the views it keeps only to animate them away
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (rv.getChildViewHolder(child) instanceof HelperRecyclerViewHolder) rows.add(child);
         }
         return rows;
     }
